Callers and tests have no named way to tell which account screen a ScreenInvoker will render. The choice is a bare public number: only a comment says that 0 means the account actions screen and 1 the devices screen. The dispatch also sends every kind other than 0 to the devices screen, so a wrong kind would quietly draw the wrong screen. Please give the two kinds public names and a direct way to ask which screen an invoker renders. An unrecognised kind should fail loudly instead of falling through to the devices screen. Existing construction and rendering must behave exactly as now.

The class is a two-argument callback. Each constructor fixes `kind`, and `invoke` switches on it. For kind 0 it casts the stored values back and calls `AccountScreensKt.AccountActions`. Every other kind falls into `default` and calls `AccountScreensKt.DevicesScreen`. The values 0 and 1 appear only as literals in the two constructors and as `case 0` in the switch. The header comment and the kind 1 constructor Javadoc are the only comments that link them to a screen.

This is awkward for anyone holding an invoker. `kind` is public, so code that wants to know whether an invoker will draw the devices screen has to compare it with a literal 1. That means copying knowledge that lives in a comment. A test that checks which screen a constructor chose has the same problem. Because the devices branch is `default`, the switch also says nothing about which values are legal. A kind of 2 would render `DevicesScreen` and cast `state` to `app.api.ApiClient`, and any failure would show up as a confusing cast error far from its cause.

My plan is to add two public compile-time constants, `KIND_ACCOUNT_ACTIONS` set to 0 and `KIND_DEVICES_SCREEN` set to 1. The constructors will assign these instead of the literals, and the switch will use them as case labels. Since they are `static final int` fields with literal initialisers, they are valid case labels. The stored numbers do not change, so `kind` still reads 0 or 1 exactly as before. I will also add two small queries, `rendersAccountActions()` and `rendersDevicesScreen()`, so callers can ask which screen an invoker renders without knowing any number.

I considered an enum for the kind. That would change the type of the public `kind` field, which other code may read, and it would add a class for two values. Constants keep the field's type and value and only give the numbers names. I also considered keeping `default` for the devices branch and just renaming the first case. That would leave the silent fallthrough in place, and the task asks to remove it.

So the devices branch becomes an explicit `case KIND_DEVICES_SCREEN`, and a new `default` throws an `IllegalStateException` that names the offending kind. Every path through `invoke` still either returns `Unit.INSTANCE` or throws, so the method stays well-formed. The exception cannot be reached through today's constructors, because they only ever assign the two constants. Its job is to make the legal set explicit and to fail at the switch, not later at a cast.

For a concrete case, take the account actions construction that the composable screens use: `new ScreenInvoker(account, onOpen, onLogout, onMore, changed)`. Today it stores kind 0, and invoking it calls `AccountActions(account, onOpen, onLogout, onMore, composer, updateChangedFlags(changed | 1))`. Afterwards it still stores 0, and the call is the same. `rendersAccountActions()` returns true and `rendersDevicesScreen()` returns false. The devices construction, `new ScreenInvoker(api, scope, onAccount, toast, changed)`, still stores 1 and still calls `DevicesScreen(api, scope, onAccount, toast, ...)`. For it the two queries answer the other way round.

The header comment says that kind 0 and kind 1 map to the two screens. I will reword it to name the constants and to say that any other kind is rejected, so it stays true. The constructor Javadocs refer to "Kind 0" and "Kind 1". Those are still correct as numbers, so I will leave them alone. The field comment about `scope` and `onComplete` changing type with the kind is also unaffected, because the stored values and their types stay the same.

The two callers construct invokers with the existing five-argument constructors. Neither signature changes, so both keep compiling and keep getting the same rendering. Nothing here touches a stored format or a protocol, and the flag handling in `invoke` is left exactly as it is.

A test should pin down three things. The account constructor yields `kind == KIND_ACCOUNT_ACTIONS` and `rendersAccountActions()`. The `ApiClient` constructor yields `kind == KIND_DEVICES_SCREEN` and `rendersDevicesScreen()`. The two queries are never both true. The constants should be asserted to equal 0 and 1, since code elsewhere may still compare `kind` against those literals.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders one of two account screens from stored values, chosen by a
- * kind that each constructor fixes. Kind 0 renders AccountScreensKt.AccountActions, and 1 renders
- * AccountScreensKt.DevicesScreen. Only the first argument is used, as the Composer.
+ * kind that each constructor fixes. KIND_ACCOUNT_ACTIONS (0) renders AccountScreensKt.AccountActions,
+ * and KIND_DEVICES_SCREEN (1) renders AccountScreensKt.DevicesScreen; any other kind is rejected.
+ * Only the first argument is used, as the Composer.
  */
 package app.vpn.ui;
 
@@ -9,6 +10,11 @@
 
 public final class ScreenInvoker
         implements y1.e_2 {
+    /** Kind that renders AccountScreensKt.AccountActions. */
+    public static final int KIND_ACCOUNT_ACTIONS = 0;
+    /** Kind that renders AccountScreensKt.DevicesScreen. */
+    public static final int KIND_DEVICES_SCREEN = 1;
+
     public final int kind;
     public final Object state;
     /**
@@ -26,7 +32,7 @@
      */
     public ScreenInvoker(final app.api.ApiClient state, final kotlinx.coroutines.CoroutineScope scope, final kotlin.jvm.functions.Function1 callback, final kotlin.jvm.functions.Function1 onComplete, final int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DEVICES_SCREEN;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_ACTIONS: {
                 final E.Composer composer = (E.Composer) p1;
                 final int changed = E.d_2.updateChangedFlags(this.flags | 1);
                 final Account account = (Account) state;
@@ -47,7 +53,7 @@
                 AccountScreensKt.AccountActions(account, callback, action, (kotlin.jvm.functions.Function0) onComplete, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DEVICES_SCREEN: {
                 final E.Composer composer = (E.Composer) p1;
                 final int changed = E.d_2.updateChangedFlags(this.flags | 1);
                 final app.api.ApiClient repository = (app.api.ApiClient) state;
@@ -56,7 +62,23 @@
                 AccountScreensKt.DevicesScreen(repository, coroutineScope, callback, onResult, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
+    }
+
+    /**
+     * Whether invoking this renders AccountScreensKt.AccountActions.
+     */
+    public final boolean rendersAccountActions() {
+        return kind == KIND_ACCOUNT_ACTIONS;
+    }
+
+    /**
+     * Whether invoking this renders AccountScreensKt.DevicesScreen.
+     */
+    public final boolean rendersDevicesScreen() {
+        return kind == KIND_DEVICES_SCREEN;
     }
 
     /**
@@ -64,7 +86,7 @@
      */
     public ScreenInvoker(final Account state, final kotlin.jvm.functions.Function1 callback, final kotlin.jvm.functions.Function0 scope, final kotlin.jvm.functions.Function0 onComplete, final int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_ACTIONS;
         this.state = state;
         this.callback = callback;
         this.scope = scope;
